When a splash request fails or times out after the server has answered, the loader may show a previously cached ad instead of reporting the error, and it always takes a cached video over a cached image. The host app has no say in this. An app that wants no video on its launch screen, or would rather move on to its own content, can still get one. Let the caller choose per loader whether any cached ad, only a cached image, or no cached ad may stand in for a failed request. Apps that choose nothing must see no difference.

The fallback sits in the error handling for a request in flight. When the state is STATE_DELIVER and layout is set, the code asks findCachedType for a type and, if the answer is above 0, moves to STATE_DISPLAY. As the class comment puts it, a slow request becomes error 210, though a still-valid cached video or image is tried first. Nothing in that path consults the caller.

The order inside findCachedType makes this sharper. It checks type 2, the video cache, before type 1, the image cache, and it does so without looking at what the current request was for. An app whose live splash ads are images can therefore end up with a video simply because an unexpired one is left in the cache. That is a reasonable default for filling the slot, but it is a product decision, and some hosts will want to make it differently.

I want three choices: any cached ad, images only, or nothing. A plain boolean would cover the last case but not the middle one, and the middle one is where the fixed video-first order hurts most. The class already represents its modes and states as ints, so int constants fit better here than a new enum. I keep them public because callers have to pass them, and I start the field at CACHE_FALLBACK_ANY so an untouched loader behaves as it does today.

I prefer a setter over another constructor argument. The constructor is public, and a longer parameter list would either break whoever builds the loader or need an overload for something most apps will never touch. For values outside the three constants, the setter falls back to CACHE_FALLBACK_ANY. This follows how the class treats timeouts, where defaultTimeout replaces anything out of range. So setCacheFallback(7) stores 0, while passing 1 or 2 is kept as given.

The two restrictions belong in different spots. Turning the fallback off is a question of whether to look at the cache at all, so it joins the layout check and findCachedType is never asked. Restricting to images is a question of which type qualifies, so it goes on the video branch of findCachedType. That method has to stop being static, because it now reads a field of the loader; it is private, so no outside code is affected.

Take a download that fails while both a video and an image are cached and unexpired. Today findCachedType returns 2 and the video is chosen. With CACHE_FALLBACK_IMAGE the video branch is skipped and it returns 1. If only the video is valid, the present result is again 2, while the image-only choice gives 0, so adType > 0 is false and the failure is treated as if the cache were empty. With CACHE_FALLBACK_NONE both situations skip the lookup entirely. With the default, both still give 2.

The choice is read when the failure happens, not when the request starts, so changing it during a request affects that request. I think that is the least surprising behaviour, and the setter's comment should say so. Plugin delegates are a limit: they run their own requests, and the setting is not passed to them, so the comment states that too. The class comment also needs a small correction, since it describes the cached attempt as unconditional. If apps reach this loader through a wrapper, which is probably the case, that wrapper would still have to expose the setter; this needs checking separately.

A test should seed valid entries for both types, force a download error after a response, and check which type is shown under each of the three choices. It should also cover a valid video with no image under the image-only choice, where the error must reach the listener, and an unknown value, which must act like the default. A loader whose setter is never called should still pick the video.

@@ -3,7 +3,8 @@
  * SplashLayout or a plugin delegate built by reflection. The state field keeps requests from
  * overlapping, and loadMode records whether the current cycle only preloads, loads and shows, or
  * only fetches. A CountDownTimer started in loadMobAd turns a slow request into error 210, though
- * handleAdError first tries to show a still-valid cached video or image ad. Plugin delegates
+ * handleAdError first tries to show a still-valid cached video or image ad, as far as the choice
+ * made through setCacheFallback allows it. Plugin delegates
  * report back through statusListener, which either retries on another delegate or falls back to
  * this loader's own request.
  */
@@ -57,6 +58,20 @@
     private int defaultTimeout = 3000;
     private SplashAdRequest adRequest;
     private SplashStatusListener statusListener;
+
+    /**
+     * Any still-valid cached ad may stand in for a failed request, a video before an image.
+     */
+    public static final int CACHE_FALLBACK_ANY = 0;
+    /**
+     * Only a still-valid cached image may stand in for a failed request.
+     */
+    public static final int CACHE_FALLBACK_IMAGE = 1;
+    /**
+     * No cached ad stands in for a failed request.
+     */
+    public static final int CACHE_FALLBACK_NONE = 2;
+    private int cacheFallback = CACHE_FALLBACK_ANY;
 
     public interface SplashStatusListener {
         void onSplashError(SplashAdDelegate delegate);
@@ -292,6 +307,21 @@
         } else if (loadMode == 2) {
             this.delegate.fetchOnly();
         }
+    }
+
+    /**
+     * Chooses which cached ad may be shown when this loader's own request fails or times out. The
+     * choice is read at the moment of the failure, so it also applies to a request already in
+     * flight. Plugin delegates are not told about it.
+     *
+     * @param cacheFallback one of the CACHE_FALLBACK constants; any other value is replaced by
+     *                      CACHE_FALLBACK_ANY
+     */
+    public void setCacheFallback(int cacheFallback) {
+        if (cacheFallback != CACHE_FALLBACK_IMAGE && cacheFallback != CACHE_FALLBACK_NONE) {
+            cacheFallback = CACHE_FALLBACK_ANY;
+        }
+        this.cacheFallback = cacheFallback;
     }
 
     public void destroy() {
@@ -331,7 +361,9 @@
         if (state == STATE_DELIVER) {
             // layout is set only in onMobResponse, so the cache fallback is tried only after a
             // server response arrived.
-            if (layout != null) {
+            // CACHE_FALLBACK_NONE skips the lookup, so the failure is handled as if nothing were
+            // cached.
+            if (layout != null && cacheFallback != CACHE_FALLBACK_NONE) {
                 int adType = findCachedType();
                 if (adType > 0) {
                     state = STATE_DISPLAY;
@@ -353,9 +385,9 @@
     }
 
     // 2: 视频缓存, 1: 图片缓存, 0: 无可用缓存
-    private static int findCachedType() {
-        // A valid video cache takes priority over an image cache.
-        if (isCacheValid(2)) {
+    private int findCachedType() {
+        // A valid video cache takes priority over an image cache, unless only images may stand in.
+        if (cacheFallback != CACHE_FALLBACK_IMAGE && isCacheValid(2)) {
             return 2;
         } else if (isCacheValid(1)) {
             return 1;
